When the multi-price status check fails, the sync always ends with a closing message and the next step never runs. That holds even when the server merely has a fault and an earlier sync has already stored the multi-price setting, so a minor lookup can block everything queued behind it.

Let the code that sets up this step choose to carry on to the next one after a server-side failure, relying on the stored setting. Lost connections, rejected requests and devices with no stored setting must still stop the sync. Unless this is asked for, nothing should change.

This step asks the server one yes or no question and keeps the answer as the boolean preference "multiPrice". On success it finishes through the listener when one is set. On failure, as the class comment says, it only broadcasts a closing message chosen by error code and leaves the listener alone. Since the listener is how the next step gets its turn, any error at all ends the chain at this point.

That is a harsh result for some failures. The flag is persistent, so after one good sync the device already holds an answer, and a failed request does nothing to it. If the server answers this one lookup with a fault, the app has a usable setting and still refuses to go further. SynchronizationService passes transferRequestSync as the listener here, so a fault in a price setting lookup keeps that step from being reached.

I want this to be a choice made by whoever wires the chain, and off by default. Stopping on every error is the documented behaviour, and a caller may rightly depend on it, because going on quietly means the user is not told that this lookup failed. A boolean setter beside setListener suits the way the class is already configured. The existing caller does not touch it, so it keeps the outcome it gets today.

The other route would be to call the listener on every failure, or to give SyncCallback an error method. The first changes results for everyone and hides real problems. The second reaches into a type that other steps probably implement as well, which is far more than this need justifies. Keeping the decision inside the error handler leaves the callback contract alone: onComplete still means that the next step may start.

Not every code deserves the same treatment. Code 0 is the network case, and with no connection the following step would probably fail as well, so the network message is the more useful result. Code 400 means the server rejected the request, which may point to something wrong with what the device sends, and that should stay visible. I therefore let only codes from 500 upwards through. Those are the ones that say the server had trouble and tell us nothing about this device. This assumes that toErrorInfo carries HTTP-style codes, which the comparison with 400 suggests but which still has to be checked.

Two further conditions matter. There must be a listener, because without one there is nothing to continue to, and falling back to a completion message after a failure would be misleading. There must also be a stored flag. I test for the presence of the key and not its value, since a stored false is just as much an answer as a stored true. On a device where the flag was never written, a default would be a guess, so the server message should still appear there.

Take code 503 with a listener set and "multiPrice" stored as false. Today the handler broadcasts the server message and the listener hears nothing. With the option on, the new check passes, onComplete is called once, the handler returns before any closing broadcast, and the flag remains false. With the option off, the same input fails the first condition and ends in the server message as before. Now take code 400 with the option on and the flag stored: 400 is below 500, so the bad-request message goes out exactly as it does now.

The preference key is now needed for reading as well as for the two writes, and a mismatch between them would silently disable the option. I give the key one constant with the same text, so data already saved on devices is still found. The two writes keep their values and their place in the branches. The class comment also has to change, because its claim that the listener is not called on failure stops being true without qualification, and the comment inside the handler needs to say that its messages apply to the remaining cases.

One risk remains with the stored answer: it may be old, or may belong to an earlier mobile id if the device was registered again without its preferences being cleared. Whether that clearing happens should be checked before a caller turns the option on. The option does not make the stored value any staler, since a failed request already leaves it in place, but it does let the next step run on it, so the setter's comment should say plainly what is being relied upon.

Tests should pin the boundary and each condition separately. With the option on, a listener set and the flag stored, 499 broadcasts and 500 continues; 0 and 400 broadcast. Removing the stored flag or the listener, or leaving the option off, turns the 500 case back into a closing message. The continuing case should be run with both stored values, checking that the preference is unchanged, that onComplete fires exactly once and that no closing broadcast goes out beside it.

@@ -3,8 +3,9 @@
  * answer as the boolean preference "multiPrice" in the default shared preferences. start() queues
  * one GET that accepts gzip. The success handler parses the body into a BooleanWrapper, writes the
  * flag, then signals completion through the listener or a completion broadcast. The error handler
- * only broadcasts a closing message chosen by error code, so the listener is not called on
- * failure.
+ * broadcasts a closing message chosen by error code and does not call the listener, unless
+ * setContinueOnServerError(true) was called: a server failure (code 500 and up) then goes on to
+ * the listener, provided an earlier sync has stored the flag.
  */
 package app.sync;
 
@@ -29,7 +30,13 @@
 
 public class MultiPriceSyncProcessor extends BaseSyncProcessor {
 
+    private static final String PREF_MULTI_PRICE = "multiPrice";
+    // Codes from here up mean a fault on the server's side, not a rejected request.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     private SyncCallback listener;
+    // Off by default: every failure of this step ends the sync.
+    private boolean continueOnServerError = false;
     private final iReapApplication application;
     private final Context context;
 
@@ -48,11 +55,11 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             if (result.isResult()) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("multiPrice", true);
+                editor.putBoolean(PREF_MULTI_PRICE, true);
                 editor.apply();
             } else {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("multiPrice", false);
+                editor.putBoolean(PREF_MULTI_PRICE, false);
                 editor.apply();
             }
         } catch (Exception e) {
@@ -65,10 +72,29 @@
         }
     }
 
+    // Tells whether the sync may go on with the stored flag after this error. A lost connection
+    // (0) or a rejected request (400) always stops it.
+    private boolean canContinueAfter(ErrorInfo errorInfo) {
+        if (!continueOnServerError || listener == null) {
+            return false;
+        }
+        if (errorInfo.getCode() < FIRST_SERVER_ERROR_CODE) {
+            return false;
+        }
+        // A stored false is an answer too, so only the presence of the flag counts.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(PREF_MULTI_PRICE);
+    }
+
     private void handleMultiPriceError(VolleyError error) {
         ErrorInfo errorInfo = toErrorInfo(error);
-        // Code 0 gets the network message. 400 gets a bad-request message and every other code a
-        // server message, both tagged with this step's name; all three end the sync here.
+        if (canContinueAfter(errorInfo)) {
+            // The stored flag stays as it is and the next step takes over.
+            listener.onComplete();
+            return;
+        }
+        // Otherwise the sync ends here. Code 0 gets the network message. 400 gets a bad-request
+        // message and every other code a server message, both tagged with this step's name.
         if (errorInfo.getCode() == 0) {
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
         } else if (errorInfo.getCode() == 400) {
@@ -103,6 +129,15 @@
         RequestManager.getInstance().addToQueue(gzip);
     }
 
+    /**
+     * Chooses whether a server failure (code 500 and up) lets the sync go on to the listener.
+     * The next step then relies on the flag stored by an earlier sync, and the user gets no
+     * message about the failure. Without a stored flag or a listener the sync still ends.
+     */
+    public void setContinueOnServerError(boolean continueOnServerError) {
+        this.continueOnServerError = continueOnServerError;
+    }
+
     public void setListener(SyncCallback listener) {
         this.listener = listener;
     }
